Opening the rating or store page can crash the app. If no market app handles the intent and the system then refuses to start the browser with a SecurityException, nothing catches that exception and the web side never gets an answer. A market app that refuses the intent also ends in an immediate rejection, even though a browser could still show the page. A refusal should lead to the web page just as a missing market app does. If the browser cannot be started either, the call should always be rejected, with the existing messages kept.

The comment on `open` promises that every way the launch can fail is turned into a rejected call rather than an uncaught exception. `openInStore` does not keep that promise. It has an outer `try` around the market launch, with one catch for `ActivityNotFoundException` and one for `SecurityException`. The browser launch sits inside the first of those catch blocks, in its own `try`, which catches only `ActivityNotFoundException`.

The cause is a Kotlin rule that is easy to forget: catch clauses of the same `try` do not cover each other. A `SecurityException` thrown by the second `startActivity` is thrown from within a catch block, so the sibling `catch (e: SecurityException)` below it never sees it. The exception leaves `openInStore` and then the lambda passed to `runOnUiThread`. On the main thread that normally ends the process, and the `PluginCall` is neither resolved nor rejected.

The second weakness is in the same place. When the market launch itself throws `SecurityException`, the present code logs it and rejects with "store page unavailable" without trying `webUrl`. A comment there states this behaviour, but I see no benefit for the user. The web address is already at hand, and a refusal by the market says nothing about whether a browser can start. From the user's point of view, a market that is absent and one that refuses are the same problem.

The smallest repair would be another `catch (e: SecurityException)` next to the inner `ActivityNotFoundException` catch. That stops the crash, but letting a refusal reach the browser as well would then mean duplicating the whole nested fallback in the outer security catch. Catching both types in one outer clause is possible, but the inner `try` would still need its own pair of catches. I prefer to have the launch and its two failures in one helper that is used for both targets, so that neither attempt can be covered less than the other.

The helper, `launch`, starts one intent and returns one of three outcomes: `STARTED`, `NO_HANDLER` or `REFUSED`. A plain Boolean would not be enough, because the two rejection messages depend on why the launch failed, and the web side may well compare those texts. With the outcomes as values, `openInStore` becomes a straight sequence: try the market, try the browser, then choose a rejection.

The choice of message needs some care. Today "no app can open the store page" means that neither target had a handler, and "store page unavailable" means that a launch was refused. I keep both meanings: if either attempt ended in `REFUSED`, the call is rejected with "store page unavailable", and only two `NO_HANDLER` results give the other text. So a device whose market refuses and which has no browser gets the same message as it does now.

Take a device with no market app where the browser launch throws `SecurityException`. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, the second throws `SecurityException`, and that exception escapes with the call unsettled. Under the new lines `market` is `NO_HANDLER`, `browser` is `REFUSED`, and the call is rejected with "store page unavailable".

Now take a market app that refuses the intent on a device with a working browser. The present code gives one rejection, "store page unavailable", and no page. The new code gets `REFUSED` for the market, starts the `ACTION_VIEW` intent for `webUrl`, gets `STARTED`, and resolves the call. This is the one result that changes for a caller who already received an answer, and it is what the task asks for. The common case, a market that starts, still resolves after a single launch.

Trying the browser after a refusal should not open two pages. When `startActivity` throws either of these exceptions, that target has not been started, so at most one page comes up. Settling the call also moves out of the `try`: `launch` never touches the `PluginCall`, and each branch of `openInStore` resolves or rejects it once. Exceptions of other types still propagate as before, because swallowing unknown failures would hide programming errors.

The refusal log line needs a small adjustment. It says "market refused the intent", which would be wrong for the browser. I pass the target's name to the helper, so the market case logs the same text as today and the browser case names the browser. The warning that there is no market app and no browser stays limited to the case where that is true. The helper also keeps adding `FLAG_ACTIVITY_NEW_TASK` to the intent it receives, so both launches still carry that flag.

Several comments have to follow the behaviour. The KDoc on `openRatePage` and `openStorePage` should mention the web page, since it is now reached in more cases. The one on `open` should say that a rejection comes only after the browser has failed too, and the note above `runOnUiThread` can drop its reservation about paths that return or are caught. The remark that a `SecurityException` skips the browser has to go, because it would be false.

`MainActivity` registers the plugin by class and `MarketInfoPluginTest` creates its `WebSide` from the same class, so the class name and its plugin methods stay as they are. Tests should cover the combinations of a missing or refusing market with a browser that starts, is missing or refuses, and check that each one settles the call exactly once with the right message. If an existing test expects a refused market to be rejected although the browser works, it has to be updated; that still has to be checked. The most valuable new case is the missing market with a refusing browser, because that is the one that crashes.

@@ -46,22 +46,22 @@
         call.resolve(result)
     }
 
-    /** Opens the store page in order to collect a rating. */
+    /** Opens the store page to collect a rating, or its web page when the market cannot be started. */
     @PluginMethod
     fun openRatePage(call: PluginCall) =
         open(call, MarketLinks.rateIntent(context.packageName),
             MarketLinks.webDetailsUrl(context.packageName))
 
-    /** Opens the store page of this application. */
+    /** Opens this application's store page, or its web page when the market cannot be started. */
     @PluginMethod
     fun openStorePage(call: PluginCall) =
         open(call, MarketLinks.detailsIntent(context.packageName),
             MarketLinks.webDetailsUrl(context.packageName))
 
     /**
-     * Launches an intent whose target may legitimately be absent, so every way
-     * the launch can fail is handled explicitly and turned into a rejected call
-     * rather than an uncaught exception.
+     * Launches an intent whose target may legitimately be absent or refuse to
+     * start. Either failure leads on to the web page, and the call is rejected,
+     * rather than left to an uncaught exception, when that cannot be started.
      */
     private fun open(call: PluginCall, intent: Intent, webUrl: String) {
         // The activity property is read once, so the null check and the launch below use the same
@@ -71,45 +71,54 @@
             call.reject("no activity")
             return
         }
-        // The launch is posted to the UI thread. Every path through openInStore that returns or is
-        // caught settles the call exactly once.
+        // The launch is posted to the UI thread. Missing and refusing targets are both handled in
+        // openInStore, which settles the call exactly once.
         activity.runOnUiThread { openInStore(activity, intent, call, webUrl) }
     }
 
     companion object {
         private const val LOG_TAG = "MarketInfo"
 
+        /** How the attempt to start a single target ended. */
+        private enum class Launch { STARTED, NO_HANDLER, REFUSED }
+
         /**
-         * Launches a store-page intent, degrading to a browsable URL and finally to
-         * a rejection when nothing on the device can handle either.
+         * Launches a store-page intent, degrading to a browsable URL when the market
+         * app is missing or refuses, and finally to a rejection when the browser
+         * cannot be started either.
          */
         private fun openInStore(activity: Activity, intent: Intent, call: PluginCall, webUrl: String) {
-            try {
-                // addFlags changes the Intent passed in and returns that same object, so the
-                // caller's intent keeps the new-task flag.
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val market = launch(activity, intent, "market")
+            if (market == Launch.STARTED) {
                 call.resolve()
                 return
-            } catch (e: ActivityNotFoundException) {
-                // Only a missing handler falls back to the web URL. A SecurityException skips the
-                // browser and rejects straight away.
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    call.resolve()
-                    return
-                } catch (fallback: ActivityNotFoundException) {
-                    // Reached only when neither the market app nor any browser can handle
-                    // ACTION_VIEW.
-                    Log.w(LOG_TAG, "no market app and no browser to open $webUrl")
-                    call.reject("no app can open the store page")
-                    return
-                }
-            } catch (e: SecurityException) {
-                Log.w(LOG_TAG, "market refused the intent", e)
+            }
+            // A missing market and a refusing one both leave the web page as the next target.
+            val browser = launch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), "browser")
+            if (browser == Launch.STARTED) {
+                call.resolve()
+                return
+            }
+            if (market == Launch.REFUSED || browser == Launch.REFUSED) {
                 call.reject("store page unavailable")
+                return
             }
+            // Reached only when neither the market app nor any browser can handle the page.
+            Log.w(LOG_TAG, "no market app and no browser to open $webUrl")
+            call.reject("no app can open the store page")
+        }
+
+        /** Starts one target and reports the outcome; settling the call is left to the caller. */
+        private fun launch(activity: Activity, intent: Intent, target: String): Launch = try {
+            // addFlags changes the Intent passed in and returns that same object, so the
+            // caller's intent keeps the new-task flag.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Launch.STARTED
+        } catch (e: ActivityNotFoundException) {
+            Launch.NO_HANDLER
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "$target refused the intent", e)
+            Launch.REFUSED
         }
     }
 }
